The parking-timer tests stop the alarm sound with a volume key, but only with the volume-down case, where the new stream value is one below the previous one. Nothing checks that volume-up silences the alarm too, or that a stopped sound stays silent afterwards instead of starting again. Nothing checks that the alarm still rings the next time the timer runs out after being stopped once. Users expect either volume key to stop the alarm and expect the next expiry to ring normally, so the suite should pin down all three.

The test class parks a car before each test, fires the alarm that `CarLocationManager.setExpireDate` schedules, and records every `MediaPlayer` the app creates through `ShadowMediaPlayer.setCreateListener`. Each test can then read the sound's state. The existing cases cover four things. The expiry notification and its looping sound end when the delete intent is sent. A swipe before the sound's start delay keeps it silent. A volume key stops the sound. Nothing happens when alarm notifications are disabled or the main screen is in front.

The volume-key case, `aVolumeKeyStopsTheAlarmSound`, builds one broadcast by hand: `android.media.VOLUME_CHANGED_ACTION` with `EXTRA_VOLUME_STREAM_VALUE` 13 and `EXTRA_PREV_VOLUME_STREAM_VALUE` 14. Its comment says this is what a press of volume-down reports. So the suite only checks a falling value. A press of volume-up reports the opposite pair, previous 13 and new 14. If the app's receiver compared the values the wrong way, or only reacted to a decrease, every test would still pass while the up key left the alarm ringing. Users reach for either key to silence a phone, so the up direction needs its own test.

There is a second gap in the way the stopping tests end. Both the swipe test and the volume test check the player state right after `idle(100)`. An implementation that released the player but left a delayed start pending, or that rescheduled the sound, would pass those checks. The swipe-before-start test already guards this for the early swipe, because it idles 1.5 s and asserts that only one player exists, in `END`. The normal swipe and the volume key have no such check.

The third gap is repetition. Only `nothingWithAlarmNotificationsDisabledOrTheAppInFront` runs the timer out twice, and it does so to check silence both times. No test checks that the alarm still works after an earlier alarm was stopped. That would catch a receiver that unregisters itself for good, or a stop flag that is never reset.

I keep the whole change inside the test file, since the app code is not what is in question. To avoid copying the broadcast construction into several tests, I move it into a private helper, `pressVolumeKey(int previous, int current)`. It puts `current` under `EXTRA_VOLUME_STREAM_VALUE` and `previous` under `EXTRA_PREV_VOLUME_STREAM_VALUE`, sends it through `app.sendBroadcast`, and idles 100 ms, exactly as the existing test does inline. The parameter order reads as "from, to", so `pressVolumeKey(14, 13)` is the old down press and `pressVolumeKey(13, 14)` is an up press.

An alternative would be a parameterised runner over both directions. The class extends `AppTestBase`, which probably fixes the runner, and none of the other tests here are parameterised. Two plainly named methods fit the file's style better.

The volume-down case becomes `aVolumeDownKeyStopsTheAlarmSound`. The rename is safe because test methods are not called from elsewhere. It keeps its original assertion that `players.get(0)` is in `END` after the broadcast. It then idles another 1500 ms, past the sound's 1 s start delay, and asserts that there is still exactly one player and that it is still `END`. I move the comment about the value falling by one to the call site, where the numbers are.

The new `aVolumeUpKeyStopsTheAlarmSound` makes the same checks with `pressVolumeKey(13, 14)`. Under the present lines nothing tests this input. With the new test, a receiver that ignores rising values fails at the first `END` assertion, because the player would still report `STARTED`.

In the existing swipe test, after `notification.deleteIntent.send()` and the `END` assertion, I add `idle(1500)` and two more assertions: `players.size()` is still 1, and the player is still `END`. This only tightens the test. No earlier check changes, and the added idle comes after every existing assertion, so it cannot affect them.

The repeat case, `theAlarmRingsAgainWhenTheTimerRunsOutAfterBeingStopped`, first runs the timer out and swipes the notification away through its delete intent. It asserts that the first player is `END`. It then calls `timerRunsOut()` again. The second `setExpireDate` call schedules a fresh alarm, and `peekNextScheduledAlarm` returns one to fire. The existing disabled-then-enabled test already relies on calling `timerRunsOut()` twice, so this pattern is established. After the second expiry, `players` must hold two entries. The first stays `END`. The second must be `STARTED` and looping, matching what the first test checks of a fresh alarm. The test then presses volume-down and expects the second player to reach `END`. This checks that the volume receiver still works after the first alarm was ended by a swipe rather than by a key. The method needs `throws Exception` because `PendingIntent.send` throws `CanceledException`, as in the other swipe tests.

I avoid assertions about the notification list in the repeat test. Sending the delete intent in Robolectric probably does not remove the posted notification. The app may reuse one notification id or post a second one, and this test does not need to decide between them. Player counts and states are enough to show that the alarm rang again. I also leave out a volume broadcast for a different stream or an unchanged value. Whether the app filters those is not something these lines establish, and a guess would make the suite brittle.

The class header comment lists "each way the sound ends" and describes how `timerRunsOut` differs from `alarmGoesOff`. I extend it to say that both volume directions are covered, that stopped sounds are checked to stay silent past the start delay, and that a later expiry is checked to ring again, so the header stays accurate. The `timerRunsOut` and `alarmGoesOff` helpers, the `@Before` setup and the disabled/app-in-front test are unchanged.

For the reader: before this change, the one volume input checked is 14 to 13, and the sound is checked in `END` only 100 ms after the broadcast. After it, both 14 to 13 and 13 to 14 must end the sound, and it must still be `END`, with one player, 1.5 s later. A second expiry after a swipe must produce a second, started, looping player that a volume key can stop.

@@ -1,9 +1,11 @@
 /*
  * Saves a parked car before each test, then fires the expiry alarm that
  * CarLocationManager.setExpireDate schedules, and checks the notification, the looping alarm sound
- * and each way the sound ends. Every MediaPlayer created is recorded, so a test can read the
- * sound's state. timerRunsOut idles past the sound's start delay while alarmGoesOff alone does
- * not, which lets one test swipe the notification away before the sound starts.
+ * and each way the sound ends: swiping the notification away, or pressing either volume key. A
+ * stopped sound must stay silent past its start delay, and the next expiry must ring again. Every
+ * MediaPlayer created is recorded, so a test can read the sound's state. timerRunsOut idles past
+ * the sound's start delay while alarmGoesOff alone does not, which lets one test swipe the
+ * notification away before the sound starts.
  */
 package com.fenvara.ipark.util;
 
@@ -71,6 +73,11 @@
         idle(100);
 
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+
+        // Once swiped away the sound stays silent: no player starts after another start delay.
+        idle(1500);
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
     }
 
     @Test
@@ -88,17 +95,34 @@
     }
 
     @Test
-    public void aVolumeKeyStopsTheAlarmSound() {
+    public void aVolumeDownKeyStopsTheAlarmSound() {
         timerRunsOut();
 
         // The new volume value is one below the previous one, as a press of the volume-down key
         // would report.
-        Intent volumeKey = new Intent("android.media.VOLUME_CHANGED_ACTION")
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 13)
-                .putExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", 14);
-        app.sendBroadcast(volumeKey);
-        idle(100);
+        pressVolumeKey(14, 13);
 
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+
+        // The stopped sound stays silent past another start delay.
+        idle(1500);
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
+    public void aVolumeUpKeyStopsTheAlarmSound() {
+        timerRunsOut();
+
+        // The new volume value is one above the previous one, as a press of the volume-up key
+        // would report.
+        pressVolumeKey(13, 14);
+
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+
+        // The stopped sound stays silent past another start delay.
+        idle(1500);
+        assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
 
@@ -116,6 +140,28 @@
         assertTrue(players.isEmpty());
     }
 
+    @Test
+    public void theAlarmRingsAgainWhenTheTimerRunsOutAfterBeingStopped() throws Exception {
+        timerRunsOut();
+        notifications().getAllNotifications().get(0).deleteIntent.send();
+        idle(100);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+
+        timerRunsOut();
+
+        // Stopping the first alarm must not mute the next one: a new player starts and loops.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        MediaPlayer sound = players.get(1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sound).getState());
+        assertTrue(sound.isLooping());
+
+        // A volume key still stops it, although the first alarm ended by a swipe.
+        pressVolumeKey(14, 13);
+
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+    }
+
     /** A 30 min timer set as To My Car sets it; its alarm goes off and the sound's 1 s start delay passes. */
     private void timerRunsOut() {
         alarmGoesOff();
@@ -130,6 +176,15 @@
         shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
     }
 
+    /** Broadcasts the volume change a press of a volume key reports, from the previous stream value to the current one. */
+    private void pressVolumeKey(int previous, int current) {
+        Intent volumeKey = new Intent("android.media.VOLUME_CHANGED_ACTION")
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", current)
+                .putExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", previous);
+        app.sendBroadcast(volumeKey);
+        idle(100);
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
